Today the auto-scrolling pager only pauses when its own touch handler gets an event. In a banner whose items are clickable, the item takes the press. While a finger rests on an item, the timer keeps running and the page slides away under the finger. A quick tap on an item doesn't restart the countdown either, so the page can jump right after the tap.

The wanted behaviour: any gesture on the pager, whatever view inside consumes it, pauses the automatic scrolling. When the gesture ends, the full delay starts again.

The pager moves forward on a timer. `postAction` queues one `AutoScrollAction` with `postDelayed(mAutoScrollAction, mDelayMillis)`, and `mPostDuring` prevents a second one from being queued. Each run calls `smoothScrollToNext`, clears the flag and posts itself again. The only thing that pauses this loop for the user is the `onTouchEvent` override. It calls `removeAction` on every event it receives, and on `ACTION_UP` or `ACTION_CANCEL` it lets super handle the release and then posts again.

The weakness is where that hook sits. A ViewGroup's `onTouchEvent` only receives a gesture in two cases: no child took the down event, or the group later intercepts the gesture. In a looping banner the items are usually clickable. The item consumes `ACTION_DOWN`, and the pager's `onTouchEvent` sees nothing. If the finger then starts a drag, the pager intercepts and begins to receive moves. If the finger stays still or only taps, the pager never sees the gesture at all.

Take the default delay of 2500 ms with the pager on position 4. If the user presses an item and holds it for three seconds, the queued run fires anyway. `smoothScrollToNext` asks for position 5, and the page slides out from under the finger. If the user taps an item 2400 ms into the countdown, the page moves about 100 ms after the tap, because nothing restarted the timer. Both cases contradict what the class comment promises: moving only while "not being touched".

The fix is to watch the gesture at the one entry point that always sees it, `dispatchTouchEvent`. Every event of a gesture passes through the pager's dispatch before a child or `onTouchEvent` gets it, whoever ends up consuming it. That includes the `ACTION_CANCEL` a parent sends when it steals the gesture. I replace the `onTouchEvent` override with a `dispatchTouchEvent` override that keeps the same two moments: stop at the start of the gesture, restart at its end. Overriding `dispatchTouchEvent` is a compatible change for anyone using the view, since both methods are ordinary public View overrides.

I considered keeping `onTouchEvent` and also overriding `onInterceptTouchEvent`. That doesn't close the gap. The intercept hook sees the down event but stops seeing the gesture once a child that keeps it calls `requestDisallowInterceptTouchEvent`, so the up event of such a gesture would still be missed. Dispatch is the only place that sees both ends.

In the new override I switch on `getActionMasked()` rather than `getAction()`. With a second finger, `getAction()` carries the pointer index in its high bits. The masked value keeps `ACTION_POINTER_UP` apart from the final `ACTION_UP`, so lifting one of two fingers does not restart the timer. The countdown restarts only when the last finger leaves or the gesture is cancelled.

On `ACTION_DOWN` the override sets a new private touching flag and, when `mAutoScroll` is set, calls `removeAction` before handing the event to super. On `ACTION_UP` and `ACTION_CANCEL` it calls super first, as the old code did, then clears the flag and calls `postAction` if `mAutoScroll` is set. The old code called `removeAction` on every event, including each move. Now the timer is cancelled once per gesture, at the down event.

That only stays correct if nothing posts the run in mid-gesture. So `postAction` gains a guard: it does nothing while the touching flag is set. Otherwise a later caller of `postAction` could restart the timer with a finger on the screen. With the guard, the run is certain not to be queued between down and up, whatever path calls `postAction`.

The flag needs one more reset. A view detached during a gesture never receives the up or cancel of that gesture. A stale true value would then block `postAction` forever, including the call in `onAttachedToWindow` on the next attach. `onDetachedFromWindow` therefore clears the flag next to its existing `removeAction`, still before calling super. The next down event always sets the flag fresh, so a gesture that starts after reattaching behaves normally.

The `mAutoScroll` check stays where it was on both ends, so a pager with auto scrolling off still never starts the timer on release. The comment on that field stays true. `removeAction` still clears `mPostDuring` unconditionally, so the post on release always queues a fresh run with the full `mDelayMillis`. The comment on `setAutoScrollDelayMillis` about a queued run keeping its old delay also stays accurate.

Callers will notice two differences, and both are the point of the change. A press held on a clickable item now holds the page still. A tap on an item now restarts the countdown, so after tapping position 4 at any moment, the move to position 5 comes 2500 ms after the finger lifts, not whenever the old timer happened to expire. Drags behave as before. The comment at the top of the class describes touches as cancelling the run in `onTouchEvent` terms, so I reword it to say the gesture is watched at dispatch and the run is posted again when it ends.

A test should cover three cases. First, a pager whose items carry click listeners: after a down event on an item, no run is pending, and advancing the clock beyond 2500 ms while the finger is down leaves the position unchanged. Second, after the matching up event exactly one run is pending, and it fires a full delay later. Third, a down followed by detach and reattach ends with one run queued from `onAttachedToWindow`, which proves the reset of the touching flag. A two-finger case, where the first lift does not post, is worth adding as well.

@@ -2,8 +2,8 @@
  * Extends the looping pager so that it moves one page forward on a timer while it is attached and
  * not being touched. A single Runnable is posted with postDelayed, and mPostDuring keeps it from
  * being queued twice. Each run scrolls to the next page, clears the flag and posts itself again,
- * which forms the loop. Touches cancel the pending run and post it again on up or cancel, and
- * detaching removes it.
+ * which forms the loop. A touch is watched in dispatchTouchEvent, so that it pauses the timer even
+ * when an item consumes it; the run is posted again when the gesture ends, and detaching removes it.
  */
 package com.lsjwzh.widget.recyclerviewpager;
 
@@ -28,6 +28,11 @@
      * When false, neither attaching nor releasing a touch starts the timer.
      */
     private boolean mAutoScroll = true;
+    /**
+     * True from the down event of a gesture until its up or cancel; postAction posts nothing
+     * meanwhile, so the timer never runs under the user's finger.
+     */
+    private boolean mTouching;
     private final AutoScrollAction mAutoScrollAction = new AutoScrollAction();
 
     public AutoScrollLooRecyclerViewPager(Context context) {
@@ -61,6 +66,9 @@
     protected void onDetachedFromWindow() {
         // Cancel before calling super so the queued run cannot fire on a detached view.
         removeAction();
+        // A detached view gets no up or cancel for a gesture in progress, so a stale flag would
+        // keep postAction from ever posting again after the next attach.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -72,26 +80,30 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        // Any touch stops the timer so that an automatic scroll does not fight the user's drag.
-        if (mAutoScroll) {
-            removeAction();
-        }
-        switch (e.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch the gesture here rather than in onTouchEvent: a clickable item consumes the down
+        // event, and then onTouchEvent of the pager sees nothing until it intercepts a drag, so a
+        // finger resting on an item or a tap would not touch the timer at all.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                return super.onTouchEvent(e);
+                // Stop the timer so that an automatic scroll does not fight the user's finger.
+                mTouching = true;
+                if (mAutoScroll) {
+                    removeAction();
+                }
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Let super handle the release first, then restart the countdown with a full
-                // delay.
-                boolean result = super.onTouchEvent(e);
+                // delay. A lifted second finger is ACTION_POINTER_UP and does not get here.
+                boolean result = super.dispatchTouchEvent(ev);
+                mTouching = false;
                 if (mAutoScroll) {
                     postAction();
                 }
                 return result;
         }
-        return super.onTouchEvent(e);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -106,7 +118,8 @@
     }
 
     private void postAction() {
-        if (!mPostDuring) {
+        // Nothing is posted during a gesture; the up or cancel event posts the run when it ends.
+        if (!mPostDuring && !mTouching) {
             mPostDuring = true;
             postDelayed(mAutoScrollAction, mDelayMillis);
         }
